The static helpers that the native bridge calls repeat the same lookups of shared SDK state over and over. The cast of the global config to `HandlerHost` is written out in three places. The locked read of the current throttle settings is copied twice, and the locked read of the activity tracker is inlined in `dispatchEvent`. Several accessors reach into `handler.appContext` directly even though `getState` already returns it. `getToken` buries a simple rule under nested branches.

Each lookup should be written once, so that the lock scope and the cast cannot drift apart between copies. Every value returned to the bridge must stay exactly as it is today.

This class is a flat set of static entry points that the native bridge dispatcher calls one by one. Some are called through the class and some through an instance, but all of them are static. Most are one- or two-line reads of shared SDK state, and several share the same preamble.

`getDoubleConfig`, `getToken` and `getRawConfig` each start with `(HandlerHost) BaseSdkConfig.get()` and only then read the field they need. `getTimestamp` and `getSessionInfo` each take `TouchState.getInstance()`, lock it, copy `apm.state` into a local, release the lock, and read from the copy. `dispatchEvent` does the same lock-and-copy dance with `AdQualitySdk.getInstance()` and its `activityTracker`.

The accessors taking an `AdController` repeat a similar pattern: `getOwnerKey`, `getOwnerId`, `getBridgeToken`, `getBridgeContext`, `getBridgeName` and `addEventListener` all dereference `handler.appContext`. `getState` exists precisely to return that object.

None of this is wrong today, but the copies are where future edits will go astray. The snapshot reads are the most delicate. The point of copying `apm.state` under the monitor, rather than reading fields directly, is that `getSessionInfo` builds its JSON from one consistent `ThrottleSettings` object: all four of `minSize`, `maxSize`, `startTime` and `endTime` come from the same instance. If one copy is later changed to read `apm.state.startTime` directly, or the lock is widened in one place but not the other, the methods diverge quietly. A single helper that returns the snapshot makes that pattern the only one available.

For the `TouchState` read I want a private helper, `currentThrottleSettings`, that locks the instance and returns `apm.state` from inside the synchronized block. Returning from inside the block gives exactly the same semantics as assigning to a local inside the block and returning after it. The monitor is released on return, and the caller gets the same reference it would have gotten before.

`getTimestamp` then becomes a single read of `startTime` on that snapshot. `getSessionInfo` takes the snapshot once into a local and passes its four fields to `JsonUtils.buildTimingJson` in the same order as today. It must take the snapshot once, not call the helper four times. Calling it four times would reintroduce exactly the inconsistency the snapshot exists to prevent.

The activity tracker read in `dispatchEvent` gets the same treatment with a helper `currentInitManager`. There is only one use of it, but it is the same shape as the throttle snapshot. Putting both next to each other keeps the locking idiom in one recognisable form.

In `dispatchEvent`, the order of operations stays as it is. `getChecked` and `getListOrEmpty` still run before the lock is taken, the null check on the tracker stays, and `reportEvents` is still called outside the lock. That last point matters: holding the SDK monitor while calling out into the tracker would risk lock-ordering trouble, and the current code deliberately avoids it.

For the config cast I add `handlerHost()`, which returns `(HandlerHost) BaseSdkConfig.get()`. The cast still happens on every call, so a config object that is not a `HandlerHost` still fails with the same `ClassCastException` at the same point. The only difference is that the cast is written once.

I leave `getConfigJson` alone, because it does not cast. It works against the `BaseSdkConfig` type, and routing it through the helper would add a cast that can fail where today none can.

`getDoubleConfig` becomes a direct return of `optDouble(enabledKey, 1.0d)` on the helper's config. Its throwaway local goes. `getRawConfig` collapses to reading `featureSettings.getJson()` from the helper. The intermediate locals there existed only to name things that the chained call names just as clearly.

`getToken` currently nests two conditions and has three `return` statements, two of which return null. The rule it encodes is simple: when the config's `pathKey` flag is not true, the answer is null; otherwise it is the country of `deviceState` if there is one, and null if not. I turn the flag check into an early return and the device state into a single conditional expression.

Some worked values show the behaviour is unchanged. If the config JSON has no entry for `pathKey`, `optBoolean` yields false. Today that skips the outer `if` and reaches the final `return null`; afterwards it hits the early `return null`. If the flag is true but `deviceState` is null, today the inner `if` is skipped and the method returns null; afterwards the conditional expression yields null. If the flag is true and `deviceState` carries a country, both versions return that same string.

For `getDoubleConfig`, a config without `enabledKey` gives 1.0 both before and after, since the default argument is untouched.

For the `AdController` accessors I route each one through `getState(handler)` instead of `handler.appContext`. `getState` simply returns `handler.appContext`, so `getOwnerKey` still yields `info.name`, and `getBridgeToken` still yields `function.getResolvedName()`. `addEventListener` still appends its `JsonCallbackBridge` to the same `items` collection.

Static methods can call one another regardless of their order in the class, so `getState` being declared further down is not a problem. `getState` stays public and static with the same signature, since the dispatcher calls it through its `deviceInfoHelper` instance. Every other public method also keeps its name, signature and static modifier, so all the dispatcher's call sites keep compiling and receive the same values.

The new helpers are private, so nothing outside the class can come to depend on them. I place them at the end of the class, after `getCurrentActivity`, where they do not break up the public surface. None of the encrypted string initialisers or logging calls are involved. The static block and `logMessage` remain exactly as they are.

A test for this should pin down the equivalences I rely on. One case is `getToken` with the flag absent, with the flag set and no device state, and with the flag set and a country present. Another is `getSessionInfo` producing the same timing JSON as `buildTimingJson` called on the current `ThrottleSettings`, with `getTimestamp` agreeing with its `startTime`. `getDoubleConfig` should fall back to 1.0 when the key is missing. `dispatchEvent` should forward to the tracker when one is set and silently do nothing when it is null.

@@ -56,11 +56,11 @@
     }
 
     public static String getOwnerKey(AdController handler) {
-        return handler.appContext.info.name;
+        return getState(handler).info.name;
     }
 
     public static String getOwnerId(AdController handler) {
-        return handler.appContext.info.version;
+        return getState(handler).info.version;
     }
 
     public static JsonConfigStore newJsonConfigStore() {
@@ -72,15 +72,15 @@
     }
 
     public static String getBridgeToken(AdController handler) {
-        return handler.appContext.function.getResolvedName();
+        return getState(handler).function.getResolvedName();
     }
 
     public static Context getBridgeContext(AdController handler) {
-        return handler.appContext.context;
+        return getState(handler).context;
     }
 
     public static String getBridgeName(AdController handler) {
-        return handler.appContext.function.ownerName;
+        return getState(handler).function.ownerName;
     }
 
     public static void sendBridgeMessage(AdController handler, ArrayList args) {
@@ -90,9 +90,8 @@
     }
 
     public static double getDoubleConfig() {
-        HandlerHost sdkConfig = (HandlerHost) BaseSdkConfig.get();
-        double p = sdkConfig.getConfig().optDouble(sdkConfig.enabledKey, 1.0d);
-        return p;
+        HandlerHost sdkConfig = handlerHost();
+        return sdkConfig.getConfig().optDouble(sdkConfig.enabledKey, 1.0d);
     }
 
     public static JSONObject getConfigJson() {
@@ -114,7 +113,7 @@
         EventPayload node = getChecked(args, 0, EventPayload.class);
         if (node != null) {
             JsonCallbackBridge bridge = new JsonCallbackBridge(node, state, handler);
-            handler.appContext.items.add(bridge);
+            getState(handler).items.add(bridge);
         }
     }
 
@@ -134,11 +133,7 @@
     public static void dispatchEvent(ArrayList args) {
         String eventName = getChecked(args, 0, String.class);
         List params = getListOrEmpty(args, 1);
-        AdQualitySdk ads = AdQualitySdk.getInstance();
-        AdQualityInitManager w;
-        synchronized (ads) {
-            w = ads.activityTracker;
-        }
+        AdQualityInitManager w = currentInitManager();
         if (w != null) {
             w.reportEvents(eventName, params);
         }
@@ -195,45 +190,50 @@
     }
 
     public static String getToken() {
-        HandlerHost sdkConfig = (HandlerHost) BaseSdkConfig.get();
-        JSONObject j = sdkConfig.getConfig();
-        if (j.optBoolean(sdkConfig.pathKey)) {
-            DeviceState deviceInfoSource = sdkConfig.deviceState;
-            if (deviceInfoSource != null) {
-                return deviceInfoSource.country;
-            }
+        HandlerHost sdkConfig = handlerHost();
+        if (!sdkConfig.getConfig().optBoolean(sdkConfig.pathKey)) {
             return null;
         }
-        return null;
+        DeviceState deviceInfoSource = sdkConfig.deviceState;
+        return deviceInfoSource == null ? null : deviceInfoSource.country;
     }
 
     public static long getTimestamp() {
-        TouchState apm = TouchState.getInstance();
-        ThrottleSettings overlaySettingsState;
-        synchronized (apm) {
-            overlaySettingsState = apm.state;
-        }
-        return overlaySettingsState.startTime;
+        return currentThrottleSettings().startTime;
     }
 
     public static JSONObject getSessionInfo() {
-        TouchState apm = TouchState.getInstance();
-        ThrottleSettings overlaySettingsState;
-        synchronized (apm) {
-            overlaySettingsState = apm.state;
-        }
+        // Read all timing fields from a single snapshot so they stay consistent.
+        ThrottleSettings overlaySettingsState = currentThrottleSettings();
         return JsonUtils.buildTimingJson(overlaySettingsState.minSize, overlaySettingsState.maxSize, overlaySettingsState.startTime, overlaySettingsState.endTime);
     }
 
     public static JSONObject getRawConfig() {
-        HandlerHost sdkConfig = (HandlerHost) BaseSdkConfig.get();
-        JsonStateHolder stateHolder = sdkConfig.featureSettings;
-        JSONObject j = stateHolder.getJson();
-        return j;
+        return handlerHost().featureSettings.getJson();
     }
 
     public static Activity getCurrentActivity() {
         ActivityMonitor registry = ActivityMonitor.getInstance();
         return registry.getCurrentActivity();
     }
+
+    private static HandlerHost handlerHost() {
+        return (HandlerHost) BaseSdkConfig.get();
+    }
+
+    // Returns the current throttle settings, read while holding the TouchState lock.
+    private static ThrottleSettings currentThrottleSettings() {
+        TouchState apm = TouchState.getInstance();
+        synchronized (apm) {
+            return apm.state;
+        }
+    }
+
+    // Returns the current activity tracker, read while holding the SDK lock; may be null.
+    private static AdQualityInitManager currentInitManager() {
+        AdQualitySdk ads = AdQualitySdk.getInstance();
+        synchronized (ads) {
+            return ads.activityTracker;
+        }
+    }
 }
